The refund photo work is written in a Java style that hides a simple job. When the work is enqueued, its input data is assembled by a builder nested inside the request builder, with the order ID tucked into a separate block at the end. When the work runs, the order ID is fetched as nullable and checked in a later statement. Please express both sides in idiomatic Kotlin so that the five input values read as one flat list and the order ID is never null once it has a name. Behaviour, keys and stored values must stay exactly as they are.

The job of post is small: gather five values, attach them to a one-time request and enqueue it. The present code makes that hard to see, because a Data.Builder chain sits inside the argument of setInputData, which itself sits in the middle of the OneTimeWorkRequest.Builder chain. There are two build() calls at different depths, and a reader has to match brackets to know which object each one finishes. The values themselves, which are what matters here, are the most deeply indented part of the function.

The order ID makes it worse. Four entries are plain chained calls, and the fifth is written through apply with its own putString inside. That suggests something special, conditional perhaps, but putString already returns the builder and the block always runs. It is an ordinary entry, and the only thing setting it apart is the comment about the key, which can sit above an ordinary entry just as well.

The reading side has the same flavour. sendPhoto puts a nullable string into orderId and then tests it with an if that records the problem and returns. It is correct, and smart casting makes the later upload call compile, but the name exists for a few lines in a state where it may be null. An elvis expression that leaves the function says the same thing in the declaration, so orderId is a plain String from the start. The comment explaining why this ends as failure and not as retry stays directly above it, since that reason is still the important part.

For the writing side I want workDataOf, which takes key and value pairs, and the reified OneTimeWorkRequestBuilder, which replaces passing OrderRefundPhotoWork::class.java. I name the data first and hand it to setInputData, so the request chain becomes constraints, input data, backoff and build, one line each. Merely turning the apply block into a fifth chained putString would remove the oddest piece but leave the nested builders. On the reading side requireNotNull is tempting, but it throws instead of recording a non-fatal and returning Result.failure(), so it is not equivalent.

There is a cost to weigh. putString and putLong check the value type at compile time, while workDataOf accepts any value and rejects unsupported types only at run time. Four of the values already go through putString and the fifth is the Long from System.currentTimeMillis(), so nothing here is affected. The timestamp is the one to be careful with in future: an Int in that position would be stored as an Int, and a getLong on the other side would then fall back to its default. Passing the result of currentTimeMillis() directly keeps it a Long.

Take a call with userId "u5", orderId "A17" and an image named "refund.jpg" with path "/tmp/refund.jpg". Today the builder yields five entries: those four strings under their keys and the current milliseconds under PhotoWorker.KEY_TIMESTAMP. The pairs yield the same five entries with the same types. When that work runs, getString(KEY_ORDER_ID) gives "A17" and the upload receives "A17", both before and after. If the entry is absent, getString gives null; today the if branch records IllegalStateException("no orderId") and returns Result.failure(), and the right side of the elvis does exactly those two things in that order.

The keys must not move, because WorkManager persists input data and work enqueued by an installed version may run after an update. The same constants are used, so such work is still readable. The worker class also stays the same, as the reified builder resolves to OrderRefundPhotoWork. The only shift in order is that the clock is read just before the request builder is created and the constraints are fetched, which still fits the meaning of an enqueue time.

The signature of post is untouched, so OfflineWorkRepositoryImpl keeps calling it with the work manager, user ID, order ID and image. The imports do change: Data and OneTimeWorkRequest are no longer named, and the two Kotlin helpers come in. In older WorkManager releases those helpers live in the separate Kotlin extensions artifact. Since sendPhoto is a suspend function, the base worker is probably coroutine based and that artifact is probably already present, but the dependency is worth confirming.

For tests, OrderProblemsTest already waits for an upload by this worker class with "refund", which should hold without alteration. What I would pin down beyond that is the enqueued input data, with all five keys present and the timestamp readable through getLong, and the missing order ID case, with one non-fatal recorded, a failure result and no call to orderRefundPhoto.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import androidx.work.BackoffPolicy
-import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melnolio.delivery.data.LogsRepository
 import com.melnolio.delivery.data.work.PhotoWorker
 import com.melnolio.delivery.model.ImageData
@@ -35,14 +35,14 @@
     private val orderPhotoService: OrderPhotoService by inject()
 
     override suspend fun sendPhoto(imageData: ImageData, timestamp: Instant): Result {
-        val orderId = inputData.getString(KEY_ORDER_ID)
-
         // Without an order ID no retry could succeed, so it is logged as non-fatal and the work
         // ends as failure instead of retry.
-        if (orderId == null) {
-            logsRepository.recordNonFatal(IllegalStateException("no orderId"))
-            return Result.failure()
-        }
+        val orderId =
+            inputData.getString(KEY_ORDER_ID)
+                ?: run {
+                    logsRepository.recordNonFatal(IllegalStateException("no orderId"))
+                    return Result.failure()
+                }
 
         // Exceptions from the upload are not caught here, so they leave sendPhoto unchanged.
         orderPhotoService.orderRefundPhoto(orderId, timestamp, imageData)
@@ -57,22 +57,20 @@
          * exponentially longer, starting from WorkManager's minimum backoff.
          */
         fun post(manager: WorkManager, userId: String, orderId: String, imageData: ImageData) {
+            val inputData =
+                workDataOf(
+                    PhotoWorker.KEY_USER_ID to userId,
+                    PhotoWorker.KEY_IMAGE_NAME to imageData.name,
+                    PhotoWorker.KEY_IMAGE_PATH to imageData.path,
+                    PhotoWorker.KEY_TIMESTAMP to System.currentTimeMillis(),
+                    // Only this key is read back in sendPhoto, so it must stay equal to
+                    // KEY_ORDER_ID; the other keys are PhotoWorker's constants.
+                    KEY_ORDER_ID to orderId,
+                )
             val request =
-                OneTimeWorkRequest.Builder(OrderRefundPhotoWork::class.java)
+                OneTimeWorkRequestBuilder<OrderRefundPhotoWork>()
                     .setConstraints(PhotoWorker.defaultConstraints())
-                    .setInputData(
-                        Data.Builder()
-                            .putString(PhotoWorker.KEY_USER_ID, userId)
-                            .putString(PhotoWorker.KEY_IMAGE_NAME, imageData.name)
-                            .putString(PhotoWorker.KEY_IMAGE_PATH, imageData.path)
-                            .putLong(PhotoWorker.KEY_TIMESTAMP, System.currentTimeMillis())
-                            .apply {
-                                // Only this key is read back in sendPhoto, so it must stay equal
-                                // to KEY_ORDER_ID; the other keys are PhotoWorker's constants.
-                                putString(KEY_ORDER_ID, orderId)
-                            }
-                            .build()
-                    )
+                    .setInputData(inputData)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
             manager.enqueue(request)
